The device information screen lists the device's firmware components in a table. The only way to pass those versions on, for a support request or a release check, is to retype every name and version by hand. The table cannot be copied as a whole.

I want a way, next to the existing refresh button, to put the whole firmware list on the system clipboard as plain text. It should paste cleanly into a mail, a text file or a spreadsheet. It should only be offered once there is actually something to copy.

Today the panel builds a title row with a "Firmware components" label, horizontal glue and a "REFRESH" button that forwards to the listener passed in by the owning panel. Below that it places a plain `JTable` over a `VersionsTableModel`, with the header added by hand because there is no scroll pane. The `setup` method hands `info.getFirmwares()` to the model. Nothing in the panel turns the table back into text, and the table is never copied. A user who wants to share the versions has to read them off the screen.

JTable does have a built-in copy transfer handler bound to the platform copy shortcut. With `ListSelectionModel.SINGLE_SELECTION` set on the table, though, the most a user could copy that way is one selected row. The shortcut is also not discoverable, and it gives no column names. So the gap is real. This panel's whole job is to show the firmware list, and getting that list out of the application is the obvious next step.

I will add a "COPY" button to the title row, placed before "REFRESH" with a small horizontal strut between them so the two do not touch. The glue stays where it is, so both buttons sit together on the right. The button has a tooltip that says what it does. It starts disabled, and `setup` enables it exactly when the table has at least one row after the model has been filled. The owning panel constructs this panel first and then calls `setup` with the device information. That means the button is disabled while nothing has been loaded and becomes usable as soon as the firmware list arrives. If a later `setup` call brings an empty list, the button goes back to disabled.

The button's listener is an anonymous `ActionListener` that calls a private `copyVersionsToClipboard` method. I use an anonymous class rather than a lambda to match the style already in the file, which subclasses `JTable` anonymously. That needs an import of `ActionEvent`. `ActionListener` is already imported for the constructor parameter. I keep the button in a field, next to `tblVersions`, because `setup` needs to reach it to toggle its enabled state.

The text itself comes from a separate private method, `buildVersionsText`, which reads the `TableModel` through its generic interface. It uses `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, which every model provides. It does not cast and assume anything about `VersionsTableModel` beyond what `setup` already relies on. Reading the model rather than the rendered cells also avoids any dependency on `QuasalorTableAligner` or on the custom `prepareRenderer`. Those only affect alignment and background.

The format is one header line with the column names, then one line per row, with cells separated by tabs and lines ended by `System.lineSeparator()`. I prefer tabs over fixed-width padding or commas. A tab-separated block pastes into a spreadsheet as proper cells, still reads acceptably in a mail or text file, and does not need quoting rules for version strings that might contain commas or spaces. A `null` cell becomes an empty string instead of the word "null", so a missing version shows as a blank cell and the columns stay aligned.

I also considered copying only the selected row when one is selected. I decided against it. A button labelled for the firmware list should produce the firmware list. Making its result depend on an often invisible selection would surprise users, and single-row copying is already what the table's own shortcut offers.

The clipboard step wraps the text in a `StringSelection` and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, using the selection itself as the clipboard owner, which is the usual idiom. `StringSelection` offers the text as plain string flavours, so every target receives the same text. This needs imports of `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.table.TableModel`. `setContents` can throw `IllegalStateException` if the clipboard is momentarily held by another application. I leave that uncaught, as the file has no error handling elsewhere; on the event thread it would only abort that one copy.

The order of the copied lines follows the model. No row sorter is set on the table in this panel, so model order is also the displayed order. Columns are taken in model order as well. If the user drags a column in the hand-placed header, the copied text keeps the model's column order rather than the on-screen one. I think that is acceptable, and arguably better, because the pasted text has the same layout every time.

The layout code needs a check. `getPreferredSize` adds the height of component 0, the title panel, to the strut, a fixed 45 and the row heights. Adding a button inside the title panel does not change which component is at index 0, and the title panel's preferred height is still read live. If the new button were taller than the label, the sum would follow automatically. The comment about component 0 stays true, so the layout code needs no change. I will extend the class comment to mention that the list can be copied, and add Javadoc for the new field and both new methods.

As an example, take a model with four columns, as the column-width setup requires, and two firmware rows. Under the present code, pressing anything in the panel gives at most a refresh, and no text ever leaves the table. Under the new code, "COPY" is enabled after `setup`. Pressing it puts three lines on the clipboard: the header line with four column names separated by three tabs, then one line per firmware with its four values separated the same way. Each line ends with the platform line separator. If `info.getFirmwares()` yields no entries, `getRowCount` is 0, the button stays disabled, and the header-only text is never produced through the button.

A test should pin down the text from `buildVersionsText` for a small model with a known header and rows. It should check tab placement with no leading or trailing tab, one separator per line including the last, and an empty cell for a `null` value. It should also check the enabled state of the button before `setup`, after `setup` with rows, and after `setup` with an empty list. The clipboard call itself is best left to a manual check, since it needs a non-headless environment.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
@@ -14,6 +17,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import quasalor.gui.component.table.QuasalorTableAligner;
 import quasalor.gui.font.QuasalorFont;
@@ -21,7 +25,8 @@
 import quasalor.upbsw.GUI.wizard.dialog.versions.VersionsTableModel;
 
 /**
- * Internal panel class showing the list of firmware components of the device.
+ * Internal panel class showing the list of firmware components of the device. The list can also
+ * be copied to the system clipboard as tab-separated text.
  * 
  */
 class DeviceInformationFinishedPanel extends JPanel
@@ -30,6 +35,11 @@
 	 * The table with the firmwares.
 	 */
 	private JTable tblVersions;
+
+	/**
+	 * The button copying the firmware list to the clipboard; only enabled while the table has rows.
+	 */
+	private JButton btnCopy;
 
 	/**
 	 * Constructor.
@@ -58,6 +68,21 @@
 		panelTitle.add(lblTitle);
 
 		panelTitle.add(Box.createHorizontalGlue());
+
+		btnCopy = new JButton("COPY");
+		btnCopy.setToolTipText("Copy the firmware components to the clipboard");
+		btnCopy.setEnabled(false);
+		btnCopy.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionsToClipboard();
+			}
+		});
+		panelTitle.add(btnCopy);
+
+		panelTitle.add(Box.createHorizontalStrut(5));
 
 		JButton btnRefresh = new JButton("REFRESH");
 		btnRefresh.addActionListener(actionRefresh);
@@ -128,5 +153,55 @@
 	public void setup(DeviceInformation info)
 	{
 		((VersionsTableModel)tblVersions.getModel()).setup(info.getFirmwares());
+		btnCopy.setEnabled(tblVersions.getRowCount() > 0);
+	}
+
+	/**
+	 * Builds a plain-text copy of the firmware table: one header line with the column names,
+	 * followed by one line per row. Cells are separated by tabs so that the text can be pasted
+	 * into a spreadsheet as well as into a mail or a text file.
+	 * 
+	 * @return The table contents as text.
+	 */
+	private String buildVersionsText()
+	{
+		TableModel model = tblVersions.getModel();
+		int columns = model.getColumnCount();
+		StringBuilder text = new StringBuilder();
+
+		for (int column = 0; column < columns; column++)
+		{
+			if (column > 0)
+			{
+				text.append('\t');
+			}
+			text.append(model.getColumnName(column));
+		}
+		text.append(System.lineSeparator());
+
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				if (column > 0)
+				{
+					text.append('\t');
+				}
+				Object value = model.getValueAt(row, column);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append(System.lineSeparator());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Copies the firmware table as text to the system clipboard.
+	 */
+	private void copyVersionsToClipboard()
+	{
+		StringSelection selection = new StringSelection(buildVersionsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 }
